The success screen always shows the saved name with ".docx" appended, even though the Excel-to-PDF screen also opens it. After an Excel-to-PDF conversion the title wrongly reads "report.docx". The title should show the saved file's real extension.

Today `initView` reads the "path", "text" and "file_name" extras. When `fileName` is present it sets the title to `fileName + ".docx"`, with no regard for what was actually written. That fits the Word conversion this activity was named for. But `Excel2PdfActivity` also starts `SwitchSuccess2WordActivity`, and its output is probably a PDF. The user then sees a name that does not match the file they can open or share.

The file itself already tells us its type. `path` is the absolute file both buttons act on, so its extension is the right suffix for the title. I could add a second extra from the caller naming the extension. That would mean changing every caller, and it would duplicate information `path` already carries. Instead I derive the suffix from `path` in a small private helper. I take the file name with `new File(filePath).getName()` and keep everything from the last dot, including the dot. When `path` is null, or its file name has no dot after the first character, the helper falls back to ".docx". Word callers that send a ".docx" path, and any caller that sends no path, keep today's title. `File` is already imported, so nothing new is needed.

There are a few edge cases. A directory part containing a dot, such as "/data/v1.2/report", must not count as an extension, which is why I look only at the file name. A name like ".hidden" has its dot at position 0, so it gets the fallback rather than the suffix ".hidden". A missing "file_name" extra still leaves the title unset, exactly as before. Both the class header comment and the comment in `initView` describe a fixed ".docx" suffix, so both need rewording.

For example, with fileName "report" and path ".../report.pdf", the title now reads "report.pdf" instead of "report.docx". With path ".../report.docx" it stays "report.docx", and with no path it stays "report.docx". A test should cover those three cases, plus a path whose directory contains a dot but whose file name has none.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of saving a .docx document. The path and base name arrive as intent extras,
- * and the name is displayed with ".docx" appended. Two buttons open the file through
+ * Shows the outcome of saving a converted document. The path and base name arrive as intent
+ * extras, and the name is displayed with the extension of the file at path appended, or ".docx"
+ * when path is absent or has none. Two buttons open the file through
  * DocumentOpener or hand it to the system share sheet via FileProvider. The path read once in
  * initView is the only input both actions use.
  */
@@ -87,9 +88,26 @@
         text = getIntent().getStringExtra("text");
         fileName = getIntent().getStringExtra("file_name");
         if (fileName != null) {
-            // Shows the name with ".docx", the saved file's ending, appended. For example,
-            // "report" is shown as "report.docx". No title is set when the extra is absent.
-            tvTitle.setText(fileName + ".docx");
+            // Shows the name with the saved file's own extension, taken from path, appended.
+            // For example, "report" with path ".../report.pdf" is shown as "report.pdf"; without
+            // a usable extension it falls back to "report.docx". No title is set when the extra
+            // is absent.
+            tvTitle.setText(fileName + getExtension(path));
         }
     }
+
+    /**
+     * Returns the extension of the given path's file name, including the dot, or ".docx" when
+     * the path is null or its file name has no extension.
+     */
+    private String getExtension(String filePath) {
+        if (filePath != null) {
+            String name = new File(filePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                return name.substring(dot);
+            }
+        }
+        return ".docx";
+    }
 }
